The image slider on the home screen always reports four slides, whatever the heading, image and link arrays actually hold. When the home screen supplies fewer than four headings or images, the pager still asks for the missing pages, and the app crashes while building them. A category slide whose link entry is missing crashes on tap. The slider should show only the slides the data can fill, and a category slide without a link should ignore taps. With four or more entries everywhere, it should behave exactly as it does today.

The adapter builds each page by indexing three parallel arrays by the page position. `mimageurl[position]` is passed to the image loader and `content[position]` is set on `textView1`. The tap handler then reads `contentlink[1]` or `contentlink[2]` for the two category slides. `getCount` returns a literal 4, and its comment says this holds regardless of the array lengths. The file's header states the resulting contract openly: the heading and image arrays need at least four entries, and the link array needs at least three.

That contract is fragile for a home screen whose slider content probably comes from loaded data rather than constants. The adapter is built from three arrays the home fragment fills before creating it. Nothing checks their size on the way in.

Take heading and image arrays of three entries each. Today `getCount` says 4, so when the user swipes to the last page, `instantiateItem` runs with position 3. `mimageurl[3]` throws an ArrayIndexOutOfBoundsException and the app goes down.

Take instead four headings and four images but only two links. All four pages render, but tapping the third slide reaches `contentlink[2]` and throws in the same way.

After the change, the first case yields a count of 3, so the pager never asks for position 3. The second case still shows four slides, and a tap on the third slide does nothing.

The count should be the smallest of three values: the number of slides the adapter knows how to route, the heading array's length, and the image array's length. The routing limit stays at four, because the tap handling has exactly four destinations. A fifth heading has nowhere to go, so keeping the cap means arrays longer than four behave as they do now. I name that limit `MAX_SLIDES` instead of leaving a bare 4 in `getCount`, and I keep the existing field `i` untouched.

Java arrays cannot change length and the three array fields are only assigned in the constructor. So the count is stable for the adapter's lifetime and the pager never sees it shift under it. A null array counts as zero slides rather than throwing inside `getCount`. That costs one small length helper and lets a home screen with no data yet show an empty slider.

The link array deliberately does not shorten the count. Slides 0 and 3 never read a link, and slide 1 only needs the link at index 1. Capping the whole slider by the link length would hide perfectly usable slides. So link problems are handled at tap time: if the entry for the tapped position is out of range or null, the tap is ignored. Nothing opens, and nothing is added to the back stack. I look only at whether the entry exists, not at its content, so a present but blank link still passes through as today.

To make that check live in one place, I move the tap handling out of the anonymous listener into a private method taking the position. Today the listener repeats the whole transaction chain four times, and the two category branches are identical apart from the index they read. The new method chooses a fragment and a tag for the position, returns early for an unknown position or a missing link, and runs one transaction. That transaction is the same `add` into `R.id.frame_container` with the same tag passed to `addToBackStack`. The tags stay exactly as they are: "notification", "subcategory" for both category slides, and "newarrivals". Anything that later looks those fragments up by tag keeps working.

I considered a lighter change that only guards the array reads inside `instantiateItem`, for example by showing a blank page when an entry is missing. That keeps four swipeable pages with nothing on them, and it still leaves the link crash in the listener. Making the count honest is the right fix, because the pager then never asks for a page the data cannot fill.

Several things stay as they are. The constructor signature and argument order stay as they are. The home fragment passes its arrays positionally and must keep compiling and getting the same slides. `instantiateItem` still inflates the same layout, loads the image for the position and sets the heading. The listener still captures the final `position`, so each page routes to its own slide even though the `imageView` field is overwritten by later pages. `isViewFromObject` and `destroyItem` are unaffected.

The header comment has to lose its "at least four entries" requirement and describe the new behaviour. The old comment in `getCount` becomes false and is replaced by one that explains the cap.

A test should pin down four things. Arrays of four or more entries must still give a count of 4, with taps on slides 1 and 2 passing `contentlink[1]` and `contentlink[2]` as the "category" argument. Three headings with five images must give a count of 3. A null image array must give 0. A two-entry link array must make a tap on slide 2 commit no transaction, while slide 1 still opens its category.

@@ -1,8 +1,9 @@
 /*
- * Supplies a pager with four slides, each showing the image and heading at its position. Tapping a
+ * Supplies a pager with up to four slides, each showing the image and heading at its position. Tapping a
  * slide's image opens a fragment chosen by position: 0 opens GridNotification, 1 and 2 open
  * SitemapCategoriesFragment with the matching headlink entry as category, and 3 opens NewArrivals.
- * The heading and image arrays need at least four entries and the link array at least three.
+ * Only as many slides are shown as both the heading and image arrays can fill; a category slide whose
+ * headlink entry is missing ignores taps.
  */
 package com.welsabex.worldcuisinerecipes;
 
@@ -24,6 +25,8 @@
 	TextView textView1,textView2;
 	private AndroidGradientImageView imageView;
 	int i = 1;
+	// One slide per destination handled in openSlide.
+	private static final int MAX_SLIDES = 4;
 	public CustomAdapterImageslider (FragmentActivity context,String[] heading,String[] headlink,String[] imageurl)
 	{
 		activity = context;
@@ -54,33 +57,7 @@
 			public void onClick(View arg0) {
 				// position is final and captured per page, so each listener keeps its own slide
 				// even though the imageView field is reassigned on every call.
-				if (position == 0) {
-					Fragment fragment = new GridNotification();
-					activity.getSupportFragmentManager().beginTransaction()
-							.add(R.id.frame_container, fragment, "notification")
-							.addToBackStack("notification").commit();
-				} else if (position == 1) {
-					Fragment fragment = new SitemapCategoriesFragment();
-					Bundle bundle=new Bundle();
-					bundle.putString("category",contentlink[1]);
-					fragment.setArguments(bundle);
-					activity.getSupportFragmentManager().beginTransaction()
-							.add(R.id.frame_container, fragment, "subcategory")
-							.addToBackStack("subcategory").commit();
-				} else if (position == 2) {
-					Fragment fragment = new SitemapCategoriesFragment();
-					Bundle bundle=new Bundle();
-					bundle.putString("category",contentlink[2]);
-					fragment.setArguments(bundle);
-					activity.getSupportFragmentManager().beginTransaction()
-							.add(R.id.frame_container, fragment, "subcategory")
-							.addToBackStack("subcategory").commit();
-				} else if (position == 3) {
-					Fragment fragment = new NewArrivals();
-					activity.getSupportFragmentManager().beginTransaction()
-							.add(R.id.frame_container, fragment, "newarrivals")
-							.addToBackStack("newarrivals").commit();
-				}
+				openSlide(position);
 			}
 
 		});
@@ -88,12 +65,63 @@
 		return view;
 	}
 
+	private void openSlide(int position)
+	{
+		Fragment fragment;
+		String tag;
+		switch (position) {
+			case 0:
+				fragment = new GridNotification();
+				tag = "notification";
+				break;
+			case 1:
+			case 2: {
+				String category = linkAt(position);
+				if (category == null) {
+					// No headlink entry for this slide, so there is no category to open.
+					return;
+				}
+				fragment = new SitemapCategoriesFragment();
+				Bundle bundle=new Bundle();
+				bundle.putString("category",category);
+				fragment.setArguments(bundle);
+				tag = "subcategory";
+				break;
+			}
+			case 3:
+				fragment = new NewArrivals();
+				tag = "newarrivals";
+				break;
+			default:
+				return;
+		}
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(R.id.frame_container, fragment, tag)
+				.addToBackStack(tag).commit();
+	}
+
+	private String linkAt(int position)
+	{
+		if (contentlink == null || position >= contentlink.length) {
+			return null;
+		}
+		return contentlink[position];
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Fixed at four regardless of array lengths, matching the four branches in the click
-		// handler.
-		return 4;
+		// At most one slide per destination in openSlide, and never more than the heading and
+		// image arrays can fill. The link array is checked only when a slide is tapped.
+		int count = MAX_SLIDES;
+		count = Math.min(count, lengthOf(content));
+		count = Math.min(count, lengthOf(mimageurl));
+		return count;
+	}
+
+	private static int lengthOf(String[] values)
+	{
+		return values == null ? 0 : values.length;
 	}
 
 	@Override
